When GameRedDotView is asked to show its number but has no text, it hides the dot and shows a number badge with nothing in it. This happens in XML when show_num is true and red_dot_num is missing, and in code when setNum receives an empty or whitespace-only string while the number is showing. The user then sees an empty badge, or no marker at all. In that situation the plain dot should show instead, and the number should appear as soon as there is text, whichever order setNum and setShowNum are called in.

The view holds two children, tvNum and tvDot, and setShowNum makes one VISIBLE and the other INVISIBLE. That choice depends only on the show argument. setNum, for its part, only assigns the text of tvNum and never touches visibility. Neither function looks at what the other one has done, so the view can be told to show a number that does not exist.

The constructor reaches that state without any Kotlin call. A missing red_dot_num becomes an empty string, which goes to setNum, and then show_num is read and passed to setShowNum. With show_num set to true and no red_dot_num, tvNum is VISIBLE with the text "" and tvDot is INVISIBLE. Depending on the background of tvNum in the layout, the user probably sees either an empty coloured patch or nothing. Both are wrong for a widget whose purpose is to signal that something is waiting. At least one generated layout binding looks up a GameRedDotView by id, so the XML path is a normal way to create this view.

The cause is that the request to show the number is used once and then forgotten. Checking the text inside setShowNum alone would cover part of the problem, but it would introduce a new one. If a caller runs setShowNum(true) and then setNum("5"), the first call would fall back to the dot, and the second would have no record that a number was wanted. That order works today, so it must keep working. The view therefore has to remember the request, and both setters have to re-evaluate which child is visible.

I keep the request in a private Boolean, numRequested, and move the visibility decision into one private function that both setters call. The number shows only when numRequested is true and the text of tvNum is not blank; otherwise the dot shows. I read the text back from tvNum instead of storing a second copy, because a separate field could drift away from what is displayed. The field is declared ahead of the init block, since the setters run during construction and an initializer placed after that block would reset the value to false.

Take show_num true with no red_dot_num. Under the present lines the result is tvNum VISIBLE with "" and tvDot INVISIBLE. Under the new lines numRequested becomes true, the text is blank, and so tvNum is INVISIBLE and tvDot is VISIBLE. If setNum("5") follows, the present lines put the 5 into a badge that is already visible, while the new lines switch from the dot to the badge at that moment. Both end with the 5 showing.

I test for blank and not just for empty, because a string such as " " leaves the badge just as unreadable as "". The text itself is still assigned exactly as it was passed. I also leave "0" alone: it is a readable number, and whether a zero should be displayed is a decision for the caller. When the number is not requested, the dot shows whatever the text is, as it does now.

One difference that callers can notice is that setNum may now change which child is visible, but only while the number is requested. Both function signatures stay the same. The hidden child still uses INVISIBLE and not GONE, so it keeps its space in the layout when the two swap. The comment at the top of the file says that the attributes choose which view shows, so it needs to mention the blank case, and the constructor deserves a short remark about it too.

A test should cover setShowNum(true) combined with "", " " and "5", calling the two setters in both orders and checking both children each time. It should also go from "5" to "" and back to "5" without another setShowNum call, since that sequence fails if the request is not remembered. Finally, setShowNum(false) with "5" must still show the dot, and inflating with show_num alone must show the dot as well.

@@ -1,6 +1,7 @@
 /*
  * Shows either a number badge or a plain dot, and only one of the two is visible at a time. The
- * XML attributes red_dot_num and show_num set the starting text and choose which view shows, and
+ * number shows when it is asked for and its text is not blank; in every other case the dot shows.
+ * The XML attributes red_dot_num and show_num set the starting text and ask for the number, and
  * setNum and setShowNum change both later. The number view is clipped to a rounded shape.
  */
 package com.fenrivel.android.widget_library
@@ -22,6 +23,10 @@
 
     private val viewBinding: WidgetRedDotBinding
 
+    // What the caller asked for last. The dot can still show while this is true, because the text
+    // may be blank. It is declared before the init block, which already calls the setters.
+    private var numRequested = false
+
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         viewBinding = WidgetRedDotBinding.inflate(layoutInflater, this, true)
@@ -32,6 +37,7 @@
         // A missing attribute becomes an empty string, so setNum never gets null here.
         val num = styleable.getString(R.styleable.GameRedDotView_red_dot_num) ?: ""
         setNum(num)
+        // With show_num set but no text, the dot shows until setNum supplies one.
         val showNum = styleable.getBoolean(R.styleable.GameRedDotView_show_num, false)
         setShowNum(showNum)
 
@@ -52,16 +58,31 @@
         }
     }
 
+    /**
+     * Sets the text of the number badge. While the text is blank the dot shows instead, even if
+     * the number was asked for.
+     */
     fun setNum(num: String) {
         viewBinding.tvNum.text = num
+        updateVisibleView()
     }
 
+    /**
+     * Asks for the number badge (true) or the dot (false). The request is remembered, so this may
+     * be called before or after [setNum].
+     */
     fun setShowNum(show: Boolean) {
+        numRequested = show
+        updateVisibleView()
+    }
+
+    private fun updateVisibleView() {
         viewBinding.apply {
+            val numVisible = numRequested && tvNum.text.isNotBlank()
             // INVISIBLE rather than GONE keeps the hidden view's space in the layout, so the badge
             // size does not jump when it switches.
-            tvNum.visibility = if (show) View.VISIBLE else View.INVISIBLE
-            tvDot.visibility = if (show) View.INVISIBLE else View.VISIBLE
+            tvNum.visibility = if (numVisible) View.VISIBLE else View.INVISIBLE
+            tvDot.visibility = if (numVisible) View.INVISIBLE else View.VISIBLE
         }
     }
 
